In the phase allocation dialog, the only one-tap values are the minimum and the maximum. Anyone who wants to give a phase roughly half of the available time has to drag the slider or use the form. Please offer quick choices at a quarter, half and three quarters of the way from minimum to maximum, labelled as percentages. Choices that would not give a distinct value between the two bounds should not appear. The slider, quick choices, form and min/max shortcuts must all update the state the dialog currently holds, even if the caller passes a different one.

The dialog body gives a user two direct shortcuts, `onMin` and `onMax`, which it hands to `showPhaseForm`. Everything between those bounds has to come from `DurationSlider` or from the form's own value callback. Splitting a phase's time into halves or quarters is a common thing to want in an allocation dialog, and `minValue` and `maxValue` are already parameters here, so the intermediate values can be computed without asking the caller for anything new.

I want the percentages to describe the distance from `minValue` to `maxValue`, not a share of `maxValue` alone. A share of the maximum could fall below the minimum: with bounds 60 and 100, half of the maximum is 50, which is out of range. Measured along the span, 50% gives 80, and no percentage from 0 to 100 can leave the range as long as the bounds are in order. It also fits the existing shortcuts, because the minimum is then the 0% point and the maximum the 100% point.

Take bounds of 60 and 480 as a normal case. Today the one-tap values are 60 and 480 only. With the new choices, the span is 420, so 25% gives 165, 50% gives 270 and 75% gives 375. Tapping 50% writes 270 into `state`, and both the slider and the form receive 270 as their current value on the next recomposition, since both are given the same `current`.

Small ranges need care because the arithmetic is on integers. With bounds 0 and 2, the three percentages give 0, 1 and 1. The first repeats the minimum and the last repeats the second, so three buttons would suggest a choice that does not exist. I therefore keep only values strictly between the bounds and drop duplicates, which leaves a single 50% button for the value 1. When the bounds are equal, or the maximum is below the minimum, nothing passes the filter and the row is left out, so no empty gap appears. The span is computed as a `Long` so that multiplying by the percentage cannot overflow for large bounds.

The buttons sit in their own row directly under the slider, because they are another way of setting the same quantity. I could have passed them into `showPhaseForm` next to `onMin` and `onMax`, but that would change a function used from here whose other callers, if any, I would have to check. A separate row keeps the feature within this composable, and its parameters stay as they are. The labels are plain percentages such as "50%", which avoids a new string resource and avoids guessing how a duration should be formatted. The button whose value is already selected is disabled, which shows the user where the current value stands.

Adding a third writer makes the present callbacks worth settling. `callback1` and `callback2` have the same body, and both use `remember` without a key. They capture the `state` from the first composition, while `current` and `current2` read whichever `state` is passed now. If the caller supplies a different `MutableIntState` on a later composition, the controls show the new one but write to the old one, and the slider appears stuck. `onMin` and `onMax` have the same weakness, since their only keys are the bounds.

I replace the two identical callbacks with one `onChange`, remembered with `state` as its key, and use it for the slider, the quick choices and the form. `onMin` and `onMax` gain `state` as a key beside their bound. The lambda instance still stays the same across recompositions for as long as the same state object is passed, so the slider keeps a stable callback. Reading `state.intValue` once at the top costs nothing extra, because the function body already reads it outside the `Row` for the form.

I leave the values that come from the slider and the form alone. `DurationSlider` is given `maxValue` but no minimum, so it may be able to produce values below `minValue`. Clamping inside the shared callback would also affect the form, and if the form reports partial input while someone types, clamping would probably fight with them. That is a separate decision, and the quick choices do not depend on it, since their values are always inside the bounds.

The computation belongs in a plain function outside the composable, so a unit test can cover it without a UI. Such a test should pin down the three values for 60 and 480, the single remaining choice for 0 and 2, and an empty list for equal and for reversed bounds. A Compose test could then swap the `MutableIntState` between compositions, tap a quick choice and check that only the new state changes.

@@ -1,16 +1,18 @@
 /*
  * Builds the body of the phase allocation dialog: job and phase names and codes at the top, a
- * divider, a labeled DurationSlider row, then showPhaseForm with min and max shortcuts. The slider
- * and the form read and write the same MutableIntState, so a change made in one appears in the
- * other on recomposition.
+ * divider, a labeled DurationSlider row, a row of percentage shortcuts, then showPhaseForm with min
+ * and max shortcuts. The slider, the percentage shortcuts and the form read and write the same
+ * MutableIntState, so a change made in one appears in the others on recomposition.
  */
 package app.schedule2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
@@ -23,6 +25,18 @@
 import app.ui2.JobFields
 import com.alritor.crewtracksandroid.models.Job
 import com.alritor.crewtracksandroid.models.Phase
+
+private val QUICK_PERCENTS = listOf(25, 50, 75)
+
+// Pairs each percentage with the value that lies that far from minValue to maxValue. Values that
+// repeat a bound or each other are left out, so a narrow range gives fewer pairs or none.
+internal fun phaseQuickValues(minValue: Int, maxValue: Int): List<Pair<Int, Int>> {
+    val span = maxValue.toLong() - minValue
+    return QUICK_PERCENTS
+        .map { percent -> percent to (minValue + span * percent / 100).toInt() }
+        .filter { (_, value) -> value > minValue && value < maxValue }
+        .distinctBy { (_, value) -> value }
+}
 
 @Composable
 fun ColumnScope.PhaseDialogContent(
@@ -37,6 +51,12 @@
     val jobCode = job.code
     val phaseName = phase.name
     val phaseCode = phase.code
+    val current = state.intValue
+    // Keyed on state, so the controls get a stable callback that always writes to the state
+    // passed in now, not to an earlier one.
+    val onChange = remember(state) {
+        { value: Int -> state.intValue = value }
+    }
     JobFields(jobName, jobCode, phaseName, phaseCode, Modifier.padding(horizontal = 24.dp, vertical = 16.dp))
     HorizontalDivider()
     Row(
@@ -46,36 +66,39 @@
     ) {
         // Weights 0.4 and 0.6 give the label 40% and the slider 60% of the row's width.
         Text(stringResource(2131953108), modifier = Modifier.weight(0.4f))
-        val current = state.intValue
-        // Without keys, remember keeps one lambda instance across recompositions, so
-        // DurationSlider gets a stable callback.
-        val callback1 = remember {
-            { value: Int -> state.intValue = value }
-        }
         DurationSlider(
             current,
-            callback1,
+            onChange,
             maxValue,
             Modifier.padding(start = 16.dp).weight(0.6f)
         )
     }
-    val current2 = state.intValue
-    val callback2 = remember {
-        { value: Int -> state.intValue = value }
+    val quickValues = remember(minValue, maxValue) { phaseQuickValues(minValue, maxValue) }
+    if (quickValues.isNotEmpty()) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+            horizontalArrangement = Arrangement.End
+        ) {
+            quickValues.forEach { (percent, value) ->
+                TextButton(onClick = { onChange(value) }, enabled = value != current) {
+                    Text("$percent%")
+                }
+            }
+        }
     }
-    // Keyed on minValue, so the lambda is rebuilt when the bound changes and sets the new minimum,
-    // not a stale one.
-    val onMin = remember(minValue) {
+    // Keyed on state and minValue, so the lambda is rebuilt when either changes and sets the new
+    // minimum, not a stale one.
+    val onMin = remember(state, minValue) {
         { state.intValue = minValue }
     }
-    val onMax = remember(maxValue) {
+    val onMax = remember(state, maxValue) {
         { state.intValue = maxValue }
     }
     showPhaseForm(
         minValue,
         maxValue,
-        current2,
-        callback2,
+        current,
+        onChange,
         onMin,
         onMax,
         fragment
